When a driver approves an order, the notification opens the order detail screen, but it does not say which order. The screen is left to guess the order from stored state, and that state may already point elsewhere by the time the user taps. Tapping the approval notification should open the order that was just approved. Other notifications should behave as they do now.

In the approval branch of onMessageReceived, the service stores the order in preferences and broadcasts the order id with DRIVER_APPROVAL. It then calls makeNotification(message, DRIVER_APPROVAL). makeNotification builds an Intent for OrderDetailActivity, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. No extra is attached, so the order id reaches live receivers through the broadcast but never reaches the notification tap. A user who opens the app from the notification lands on the detail screen with nothing that identifies the order.

I want the order id to travel with the tap intent. It should use the same ORDER_ID key the approval broadcast already uses, so the receiving activity reads one key whichever way the id arrives. That OrderDetailActivity picks up this extra is probably the next step on that side, and it still has to be checked. I considered having makeNotification read the orderId field directly. I rejected that because the fallback branch also calls it with ORDER_STATUS_UPDATE, and the field would then hold whatever order came last. Passing the id explicitly keeps the choice at the call site. A three-argument makeNotification does the work, and the existing two-argument form delegates to it with null. The inbox, status and fallback calls stay exactly as they are, and only the approval call passes orderId.

There is one catch with PendingIntent. Extras do not count when the system matches an existing PendingIntent, and every notification uses request code 0. With only FLAG_ONE_SHOT, a second approval that arrives before the first notification is tapped would get back the earlier PendingIntent with the earlier order id. Adding FLAG_UPDATE_CURRENT replaces the stored extras with the new ones. For the other modes, the intent carries no extras, so updating it changes nothing visible. Because the notification id stays 0, the newer notification still replaces the older one, which matches the updated extras.

Edge cases: bundle.getString("orderid") can return null, and then no extra is put, which is the same as today. The javadoc needs a sentence about the order id; its remark that every notification uses id 0 remains true.

Example: suppose a "driver approval" message arrives with orderid "42". Today, tapping the notification starts OrderDetailActivity with no extras. Afterwards the intent carries ORDER_ID = "42". If a second approval for "43" comes in before the tap, the tap delivers "43", not the stale "42". An "Order status update" still opens HomeActivity with no extra. A test should check that the approval notification's content intent holds the ORDER_ID extra with the given id, that a second approval overwrites it, and that the inbox and status notifications carry no ORDER_ID extra.

@@ -245,7 +245,8 @@
             // preferences already see the new order.
             sendDriverApprovalResult(driverId, orderId);
 
-            makeNotification(message, DRIVER_APPROVAL);// driver approval
+            // The tap target gets the approved order id so it opens this order directly.
+            makeNotification(message, DRIVER_APPROVAL, orderId);// driver approval
 
             // A new request queue is created for this message. The request sends the orderId
             // assigned above.
@@ -345,9 +346,14 @@
     /**
      * Picks the tap target from the mode: DRIVER_APPROVAL opens OrderDetailActivity,
      * ORDER_STATUS_UPDATE opens HomeActivity, INBOX opens InboxActivity, and any other mode opens
-     * MapsActivity. Because every notification uses id 0, a new one replaces the last.
+     * MapsActivity. When an order id is given, the tap intent carries it under ORDER_ID. Because
+     * every notification uses id 0, a new one replaces the last.
      */
     private void makeNotification(String message, String mode) {
+        makeNotification(message, mode, null);
+    }
+
+    private void makeNotification(String message, String mode, String orderid) {
 
         Intent intent = new Intent(this, MapsActivity.class);
 
@@ -359,7 +365,14 @@
             intent = new Intent(this, InboxActivity.class);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // attach the order so the opened screen knows which one to show
+        if (orderid != null) {
+            intent.putExtra(ORDER_ID, orderid);
+        }
+        // FLAG_UPDATE_CURRENT replaces the extras of a still pending intent for the same screen,
+        // so an older notification's order id is not reused.
+        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
